The add/edit screen loses unsaved work when Android rebuilds it, for example on rotation or after the app is reclaimed in the background. A new entry starts over from a fresh one, and an edited entry can fall back to what was passed in. The solar date dialog is not brought back, and neither is the lunar overlay with the date being browsed. After a rebuild, the screen should show the same date, colour, repeat and calendar type as before, with any open picker reopened on its current date. Saving, cancelling and launching should behave as they do now.

Apart from the typed name and a date still being browsed in a picker, all unsaved work on this screen lives in one object, countDown, and the controls for it write into it before refreshUI redraws. The only sources for that object are the two the class comment names: a fresh CountDownBean in add mode, or the bean passed in by actionEdit in edit mode. Neither knows what the user has done since the screen opened, so an activity that Android destroys and rebuilds starts again from the source.

Add mode suffers most. Suppose a user starts a new entry, opens the solar dialog and picks 1 October 2030. The callback stores that date in countDown.time, and then the phone is rotated. The new activity instance builds another fresh bean, and the chosen date is gone. The same holds for anything else kept only in the bean, such as a colour index of 4 the user had tapped.

Edit mode is less uniform. When the process survives, the intent can hand back the very object the handlers have been changing, so some edits last by accident. When the process has been reclaimed, the extra is rebuilt from what was originally sent, and the edits are lost. I want one rule for both modes, not one that depends on how the rebuild came about.

The pickers have their own problem. The solar branch builds its DatePickerDialog into a local value and shows it, so nothing else in the activity can find it, ask whether it is up, or close it when the activity goes away. The lunar branch makes an in-page overlay visible and sets its selected date. View visibility is not part of the state Android saves for a view, so a rebuilt layout does not come back with the overlay open.

The natural fit is the platform's saved instance state. In onSaveInstanceState I store the whole bean under one key. It already travels as a Serializable extra, so it can go into a Bundle the same way and needs no field-by-field copying. That also carries the row id an edited entry needs for its update and the leap-month flag that sits beside the date, neither of which I have to remember separately.

I considered writing the changed bean back into the launch intent, since the edit path already reads from there. That would blur what the caller asked for with what the user has done so far, and add mode would need a new way in. Blocking recreation through configuration handling is no better, because it does nothing for a reclaimed process. Saved state covers both cases and leaves the launch contract alone: actionStart and actionEdit, which MainFragment, ShareActivity and CountDownPlugin call, keep their signatures and meaning.

Restoring belongs in onRestoreInstanceState, after the super call. By then initData has probably already run from the base class's onCreate, so its bean exists and the listeners are attached. I replace that bean with the saved one and call refreshUI, which redraws from the bean alone. The typed name sits in a text field, which Android probably restores itself during the super call, so I leave it out of my own state.

That super call also restores the switch, which can fire its change listener. Today the listener ignores checkState and flips isChineseCalendar, which is right only if the flag and the switch disagree when it runs. If the flag is already 1 and a programmatic change sets the switch to checked, the present lines turn the flag to 0, while assigning from checkState leaves it at 1. For an ordinary tap the two agree: 0 with the switch turned on becomes 1, and 1 with it turned off becomes 0. Restoring the views first should keep the two in step anyway, but I do not want correctness to hang on that order.

Reopening a picker needs the same code as opening it from the time button, with a different starting date. So I move each branch into its own function that takes a Date. The click handler passes the date parsed from countDown.time, exactly as it does now, while restoration passes the date the picker was on. The solar callback keeps its behaviour: it starts from the current moment, replaces year, month and day, formats through TimeHelper.showTime and refreshes.

The date a picker is on is not the same as the stored date, and the difference matters. If the entry holds 1 October 2030 and the open dialog has been moved to 5 October without confirming, the bean must still say 1 October while the dialog returns on 5 October. Under the present lines the rebuilt screen has neither the dialog nor that selection. With separate keys for the bean and for each picker, cancelling after the rebuild still leaves the stored date untouched.

For the solar dialog I read year, month and day from its DatePicker, whose months count from 0 just as Calendar's do. For the overlay I convert selectedDate to a solar Date, the conversion confirming already relies on, and convert it back when reopening. That avoids assuming the picker's own date object can be serialised. A leap month should survive the trip because each solar day corresponds to one lunar day, though that rests on the converter and deserves a check.

A picker's date is saved only while that picker is open, so a missing key simply means nothing to reopen. The bean is read with a safe cast, and if it is absent the restore stops there and leaves the entry from initData in place. That covers state written by an earlier installed version that knew none of these keys, where a hard cast would crash on launch.

Holding the dialog in a field brings one obligation: it has to be closed with the activity. Otherwise the old window leaks, and its callback would write to a bean nobody displays. I dismiss it in onDestroy, which runs after the state has been saved, so isShowing is still true at the moment it matters. If the dialog was never opened the field is null and nothing happens.

A test should recreate the activity rather than call the new methods directly. It should change the date, colour, repeat and calendar type in add mode, rebuild, and compare every value. It should repeat this in edit mode with the state passed through a Parcel, so that the shared object cannot hide a failure. Two more cases belong beside those: an open solar dialog moved to an unconfirmed day, and an open overlay on a leap month, each checked for the reopened date, with the stored date unchanged after cancel.

@@ -1,7 +1,9 @@
 /*
  * Screen that creates a new countdown entry or edits an existing one, holding the entry being
  * worked on in countDown. initData picks the mode from the launch intent: add mode fills in a
- * fresh CountDownBean, while edit mode reads the bean passed in by actionEdit. Each control
+ * fresh CountDownBean, while edit mode reads the bean passed in by actionEdit. When Android
+ * recreates the screen, onRestoreInstanceState then swaps in the bean as it was last shown and
+ * reopens a date picker that was open. Each control
  * changes a field of that bean and then calls refreshUI, which redraws the switch, the repeat
  * label, the card preview and the background from the bean alone. The save action writes the
  * bean's fields through CountDownDBHelper, posts an EventBus message and closes the screen. The
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.GradientDrawable
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
@@ -55,6 +58,12 @@
      * True means a new entry is saved with add; false means the existing row is updated by its id.
      */
     private var isAdd = true
+
+    /**
+     * The last solar date dialog shown, or null if none was; kept so that its date can be saved
+     * while it is open and so that it is closed together with the screen.
+     */
+    private var solarDialog: DatePickerDialog? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_add
@@ -223,33 +232,9 @@
                 // Solar dates use the system DatePickerDialog, opened on the stored date; lunar
                 // dates open the in-page ChineseCalendarPickerView overlay instead.
                 if(countDown!!.isChineseCalendar == 0) {// 公历日期处理.
-                    val calendar = TimeHelper.getCalendarByStr(countDown!!.time)
-
-                    // 1- 显示弹出框, 并且拿到时间.
-                    val dialog = DatePickerDialog(this@AddActivity, { datePicker, year, month, day ->
-                        val calendar = Calendar.getInstance()
-                        // getInstance starts at the current moment, so only the year, month and
-                        // day are replaced; the picker and Calendar both count months from 0.
-                        calendar.set(Calendar.YEAR, year)
-                        calendar.set(Calendar.MONTH, month)
-                        calendar.set(Calendar.DAY_OF_MONTH, day)
-                        countDown!!.time = TimeHelper.showTime(calendar.time)
-                        refreshUI()
-                    }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
-
-                    // 2- 显示时间选择框.
-                    dialog.show()
+                    showSolarDialog(TimeHelper.getCalendarByStr(countDown!!.time).time)
                 } else {// 农历日期处理.
-                    // 日历选择框显示.
-                    findViewById<ConstraintLayout>(R.id.layout_choose_chinese_dialog).visibility = View.VISIBLE
-
-                    // Turns the stored solar date into a lunar date so that the picker opens on
-                    // the current selection.
-                    val calendarByStr = TimeHelper.getCalendarByStr(countDown!!.time)
-
-                    val lunarDateBean = ChineseCalendarConverter.date2ChineseDataBean(calendarByStr.time)
-
-                    findViewById<ChineseCalendarPickerView>(R.id.chinese_calendar).setSelectedDate(lunarDateBean)
+                    showLunarDialog(TimeHelper.getCalendarByStr(countDown!!.time).time)
                 }
             }
         })
@@ -257,13 +242,9 @@
         // 日历类型选择按钮.
         findViewById<Switch>(R.id.s_default).setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
             override fun onCheckedChanged(button: CompoundButton, checkState: Boolean) {
-                // Flips the flag instead of reading checkState; refreshUI then sets the switch and
-                // its label to match the flag.
-                if (countDown!!.isChineseCalendar == 0) {
-                    countDown!!.isChineseCalendar = 1
-                } else {
-                    countDown!!.isChineseCalendar = 0
-                }
+                // Follows checkState, so the flag also stays right when the switch is set by code,
+                // as happens while the screen is being restored.
+                countDown!!.isChineseCalendar = if (checkState) 1 else 0
                 refreshUI()
             }
         })
@@ -315,6 +296,42 @@
     }
 
     /**
+     * 打开公历日期弹框, 并且选中指定日期.
+     */
+    private fun showSolarDialog(date: Date) {
+        val initial = Calendar.getInstance()
+        initial.time = date
+
+        // 1- 显示弹出框, 并且拿到时间.
+        val dialog = DatePickerDialog(this@AddActivity, { _, year, month, day ->
+            val calendar = Calendar.getInstance()
+            // getInstance starts at the current moment, so only the year, month and day are
+            // replaced; the picker and Calendar both count months from 0.
+            calendar.set(Calendar.YEAR, year)
+            calendar.set(Calendar.MONTH, month)
+            calendar.set(Calendar.DAY_OF_MONTH, day)
+            countDown!!.time = TimeHelper.showTime(calendar.time)
+            refreshUI()
+        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH))
+        solarDialog = dialog
+
+        // 2- 显示时间选择框.
+        dialog.show()
+    }
+
+    /**
+     * 打开农历日期弹框, 并且选中指定日期 (传入公历日期).
+     */
+    private fun showLunarDialog(date: Date) {
+        // 日历选择框显示.
+        findViewById<ConstraintLayout>(R.id.layout_choose_chinese_dialog).visibility = View.VISIBLE
+
+        // Turns the solar date into a lunar date so that the picker opens on it.
+        val lunarDateBean = ChineseCalendarConverter.date2ChineseDataBean(date)
+        findViewById<ChineseCalendarPickerView>(R.id.chinese_calendar).setSelectedDate(lunarDateBean)
+    }
+
+    /**
      * 刷新 UI.
      */
     internal fun refreshUI() {
@@ -346,6 +363,48 @@
         findViewById<RelativeLayout>(R.id.rLayout).background = drawable
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putSerializable(STATE_COUNT_DOWN, countDown)
+
+        // An open picker can be on a date that is not confirmed yet, so that date is saved apart
+        // from the bean.
+        val dialog = solarDialog
+        if (dialog != null && dialog.isShowing) {
+            val calendar = Calendar.getInstance()
+            calendar.set(dialog.datePicker.year, dialog.datePicker.month, dialog.datePicker.dayOfMonth)
+            outState.putSerializable(STATE_SOLAR_DATE, calendar.time)
+        }
+        if (findViewById<ConstraintLayout>(R.id.layout_choose_chinese_dialog).visibility == View.VISIBLE) {
+            val lunarDateBean = findViewById<ChineseCalendarPickerView>(R.id.chinese_calendar).selectedDate
+            outState.putSerializable(STATE_LUNAR_DATE, ChineseCalendarConverter.chineseDateBean2Date(lunarDateBean))
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // Without a saved bean the entry set by initData stays in place.
+        countDown = savedInstanceState.getSerializable(STATE_COUNT_DOWN) as? CountDownBean ?: return
+        refreshUI()
+
+        val solarDate = savedInstanceState.getSerializable(STATE_SOLAR_DATE) as? Date
+        if (solarDate != null) {
+            showSolarDialog(solarDate)
+        }
+        val lunarDate = savedInstanceState.getSerializable(STATE_LUNAR_DATE) as? Date
+        if (lunarDate != null) {
+            showLunarDialog(lunarDate)
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the screen it belongs to.
+        solarDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
         // While the lunar overlay is open, Back closes the overlay and keeps the screen open.
         val visibility = findViewById<ConstraintLayout>(R.id.layout_choose_chinese_dialog).visibility
@@ -362,6 +421,13 @@
          * initData reads this key with true as its default.
          */
         private const val KEY_IS_ADD = "KEY_IS_ADD"
+
+        /**
+         * Saved state keys: the working copy, and the solar Date each picker is on while open.
+         */
+        private const val STATE_COUNT_DOWN = "STATE_COUNT_DOWN"
+        private const val STATE_SOLAR_DATE = "STATE_SOLAR_DATE"
+        private const val STATE_LUNAR_DATE = "STATE_LUNAR_DATE"
 
         /**
          * 添加 action.
